The scroll view inside the movie detail screen declares a scroll listener interface, and the detail activity implements it, but the view never reports its scroll position to anyone. There is no way to register a listener, and nothing is called when the content scrolls. Screens that want to react to the content's scroll offset, such as fading a header, get nothing. The view should report every change of its scroll position to interested code. More than one party should be able to listen at the same time, and each should be able to stop listening again.

OutScrollView is a ScrollView that hands a downward drag at the top of its content over to an enclosing PullRelativeLayout. Besides that touch handling it declares a nested OnScrollStateChangeListener with a single method, onScrollChanged(int l, int t, int oldl, int oldt). The class has no field holding such a listener and no way to register one. It also does not override View.onScrollChanged, so the scroll offsets the framework computes on every scroll step stop at the base class. MovieDetailActivity implements the interface and defines onScrollChanged, and it probably expects the scroll view to call it. As the class stands, that method can never be reached through this view.

Take a concrete case. The user flings the content from the top down to a scroll offset of 120. ScrollView calls onScrollChanged(0, 120, 0, 0) on itself, the inherited implementation does its bookkeeping, and the call ends there. The activity's onScrollChanged never runs, so whatever it does with the offset never happens. With the change, the same step reaches every registered listener with exactly (0, 120, 0, 0). A later step from 120 back to 80 arrives as (0, 80, 0, 120).

The view needs two pieces to fix this. One is a registry of listeners. The other is an override of onScrollChanged that calls super first and then tells each listener. Calling super first matters because the base class uses that hook for its own work, such as accessibility events, and skipping it would change behaviour nobody asked to change.

For the registry, the interface's shape suggests a single field with a setter, which is the pattern MovieAllVideoView already follows with its own setOnScrollStateChangeListener. A single slot fits this view poorly, though. The detail activity is one obvious listener, and a nested view such as the video section probably wants the same offsets to drive its own effects. With one slot, whoever registers second silently replaces the first. So I keep a list and offer add and remove. I also keep a setter with the familiar name that replaces everything registered with the one listener passed in, or with none when it gets null. That keeps the single-listener style working for code that prefers it.

Dispatch happens on every scroll frame, and a listener might remove itself or another listener from inside its callback, for example once a header has fully collapsed. Iterating the live list with an iterator would then throw a ConcurrentModificationException. Copying the list on every frame would allocate while scrolling. Instead I keep an array snapshot that is rebuilt only when the registry changes. The enhanced for loop reads the array reference once before it starts, so a removal during dispatch swaps in a new array without disturbing the loop in progress. A listener removed mid-dispatch may still receive that one current call, which is harmless. Listeners are called in the order they were added.

The registry ignores null and ignores a listener that is already present, so the same object is never told twice about one step. Remove of an unknown listener is a no-op. I leave the interface itself untouched. Adding a method to it would break MovieDetailActivity, which implements it. A default method is not safe to rely on at this project's language level.

I also check how the reports interact with the pull. A pull only starts while getScrollY() is 0. After that the gesture goes to the pull layout and the ScrollView's own drag is cancelled, so the content does not scroll during a pull and no scroll changes are reported. That is correct: the scroll offset really does stay at 0, and the pull's progress already reaches the activity through PullRelativeLayout's own state listener. I do not try to merge the two streams.

The remaining changes are small. The new list and ArrayList types need imports from java.util. The class comment describes only the pull hand-over, so it gains a sentence saying the view reports its scroll position to registered listeners. The interface gets a short comment stating when it is called and with which values.

A test should pin down four things. A scrollTo from 0 to 120 calls a registered listener once with (0, 120, 0, 0). Two added listeners are both called, in the order they were added. Adding the same listener twice still yields one call per step. A listener that removes itself inside the callback does not throw, and it receives no further calls on the next scroll step. The setter should leave exactly one listener in place, and passing null to it should leave none.

@@ -6,10 +6,14 @@
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scrolling content inside a PullRelativeLayout. A drag down while the content is at its top
  * is handed to that layout, which pulls the content away; setPullRelativeLayoutState keeps this
- * view told of the layout's state.
+ * view told of the layout's state. Every change of the scroll position is reported to the
+ * registered OnScrollStateChangeListeners, in the order they were added.
  */
 public class OutScrollView extends ScrollView {
 
@@ -17,6 +21,9 @@
     private boolean pulling;
     private float lastY;
     private final int[] pullLocation = new int[2];
+    private final List<OnScrollStateChangeListener> scrollListeners = new ArrayList<OnScrollStateChangeListener>();
+    // Rebuilt whenever scrollListeners changes, so a listener may unregister while being told.
+    private OnScrollStateChangeListener[] scrollListenerSnapshot = new OnScrollStateChangeListener[0];
 
     public OutScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +31,34 @@
 
     public void setPullRelativeLayoutState(int state) {
         pullState = state;
+    }
+
+    /**
+     * Replaces every registered scroll listener with the given one, or with none when it is null.
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        scrollListeners.clear();
+        if (listener != null) {
+            scrollListeners.add(listener);
+        }
+        refreshScrollListenerSnapshot();
+    }
+
+    public void addOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+            refreshScrollListenerSnapshot();
+        }
+    }
+
+    public void removeOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        if (scrollListeners.remove(listener)) {
+            refreshScrollListenerSnapshot();
+        }
+    }
+
+    private void refreshScrollListenerSnapshot() {
+        scrollListenerSnapshot = scrollListeners.toArray(new OnScrollStateChangeListener[scrollListeners.size()]);
     }
 
     @Override
@@ -79,6 +114,17 @@
         return (PullRelativeLayout) parent;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        for (OnScrollStateChangeListener listener : scrollListenerSnapshot) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Told of every change of the scroll position, with the new and the previous offsets.
+     */
     public interface OnScrollStateChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
